After a successful payment, if the order details cannot be loaded, the screen shows only a network error; a reply without an order shows nothing at all. Buyers should still see the paid state, goods, order number and payment method, a confirm button, and the error text in both cases.

When the status is "9000", the present code only starts the request and leaves every view to onPostExecute. There, a null result sets tv_payment_status to "网络异常" and touches nothing else. A non-null result with null data or null orderinfo falls through the nested checks and does nothing at all. So someone who has just paid can be left with blank or default rows, and in the second case with no explanation either. The cause is that facts already known before the request are shown only if the request brings back an order.

I want the "9000" branch to put those facts on screen before the task starts: the state "支付成功", the goods text, the order number held by MyAppLication, the method "支付宝" and the button label "确认". Doing it there rather than in the failure path also covers the time while the request is running. The label matters because it probably decides what a click does, and a screen without an order should offer closing rather than whatever the layout's default label leads to. When an order does arrive, onPostExecute still writes its own values over these.

For the missing order, I let the filled case return and have everything else reach one "网络异常" line. Separate else branches on each nested check would repeat the same text. The wording is slightly loose for a reply that arrived empty, but to the buyer both mean that the details did not load. The comment above the null check describes the silent case, so it has to change too.

Take status "9000" with a result whose data is null: today no view changes; afterwards the state row reads "支付成功", the button "确认" and the heading "网络异常". With a null result the heading is the same as now, but the rows are filled. Amount and payment time stay unset in both cases, since only the order supplies them. A test should pin both failures, and that a complete order never ends with the error text.

@@ -124,6 +124,14 @@
 			if (!AbStrUtil.isEmpty(resultStatus)) {
 				// 支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
+					// Show what is known without the server first, so the screen stays usable when the
+					// order cannot be loaded; onPostExecute overwrites it once the order arrives.
+					tv_pay_results_state.setText("支付成功");
+					tv_pay_results_goods.setText("优果水果");
+					tv_pay_results_order.setText(MyAppLication.getInstance()
+							.getOrder_no());
+					tv_pay_results_method_payment.setText("支付宝");
+					btn_share_red_envelope.setText("确认");
 					// 加载数据
 					NetworkAsyncTask task = new NetworkAsyncTask(
 							getActivity(), "正在加载...");
@@ -206,7 +214,7 @@
 			super.onPostExecute(result);
 
 			// A null result only comes from a failed request; a non-null result with null data or
-			// null orderinfo leaves every view unchanged and shows no message.
+			// null orderinfo has no order to show either, so both end at the network-error text.
 			if (result != null) {
 				ResultData<PayResultsDto> resultData = (ResultData<PayResultsDto>) result;
 				if (resultData != null && resultData.getData() != null) {
@@ -254,13 +262,13 @@
 						tv_pay_results_payment_time.setText(""
 								+ payResults.getOrderinfo().getCreate_time());
 						tv_pay_results_method_payment.setText("支付宝");
+						return;
 					}
 
 				}
 
-			} else {
-				tv_payment_status.setText("网络异常");
-			}
+			}
+			tv_payment_status.setText("网络异常");
 		}
 	}
 
